The finance magazine adapter is hard to follow and to change. Counting the items, creating a row and binding a row all go through numeric codes, a remainder and an untyped argument array, so a wrong number or argument order still compiles. The count, create and bind methods should do their own work with typed parameters and should not rely on a code being resolved. Code that reaches the adapter through `dispatch` with a numeric code must keep getting the same results, including for codes the adapter does not recognise itself. Nothing should change on screen.

Every RecyclerView callback in this adapter is a shell today. `getItemCount` calls `dispatchInternal(266865)`, `onBindViewHolder` calls it with 606522, `onCreateViewHolder` with 934034, and the two item-level methods use 1128126 and 667185. The behaviour itself sits in a switch inside `dispatchInternal`, under cases 5, 22, 24, 35 and 36. To learn what binding a row does, I have to get from 667185 to case 35, and nothing at the call says how.

The step between the two is a remainder: `i % (0x586c8949 ^ KeyTable.getIntValue())`. For 266865 to reach case 5, the divisor has to divide 266860 evenly. The same kind of relation has to hold for each of the other four numbers. The adapter's basic work therefore depends on a value read from another class, and on five literals that must all agree with it. That is a lot of arithmetic for returning a list size.

The second cost is typing. `dispatchInternal` takes `Object... args`, so a holder and a position go into an array, the position is boxed, and the branch casts both back. If someone swaps the two arguments or types the wrong literal, the compiler accepts it. A literal that matches no case goes to `super.dispatch`, and what comes back is then cast to `Integer` or to a holder type. A mistake like that shows up only at run time, far from its cause.

The root of it is that the dependency points the wrong way. The named, typed methods depend on the untyped switch, when the switch should be a thin way in to the named methods. I want to turn that around: each method holds its own body, and the switch only picks a method and unpacks its arguments.

I consider removing the numeric entry altogether, since it would make the class smaller still. I reject that because `dispatch` is public and overrides the one in `BaseAdapter2`, so the base class or code elsewhere probably reaches this adapter through it. The codes have to stay valid. I keep the remainder expression and all five case numbers as they are, and the default branch still hands the remainder, not the incoming number, to `super.dispatch`.

A milder option is to give the five literals names and leave the bodies where they are. That makes the calls easier to read, but the boxing, the casts and the dependence on the remainder all remain. It also adds five names whose only purpose is to explain an indirection that the adapter does not need for its own calls.

Once the methods stop calling `dispatchInternal`, its only user is `dispatch`, which just forwards to it. Keeping both would leave a private method with a single trivial caller, so the switch becomes the body of `dispatch`. Each case then returns directly, and the shared `result` variable goes away. The two bind cases return null explicitly, which matches what they yield now, because `result` starts as null and they never assign it.

The null-list behaviour has to survive the move, and it differs by method. Counting treats a null `magazines` as zero items. Binding does nothing at all in that case, and it returns before the holder is cast to `MagazineViewHolder`. I keep that order, so a null list with some other `ItemViewHolder49` still passes quietly. The comments that explain these two choices move along with the code they describe.

Take an adapter holding two magazines. At present `getItemCount()` sends 266865 through the remainder, lands on case 5, boxes 2 and unboxes it again. Afterwards it reads the list and returns 2. With a null list both forms give 0. A caller that uses `dispatch(266865)` gets an `Integer` of 2 before and after, because the value returned by `getItemCount` is boxed on its way out of the `Object` method.

Binding works the same way. For position 1 in that list, `onBindViewHolder` now goes through two numeric hops, 606522 and then 667185, before `list.get(1)` runs and the holder receives the second magazine. Afterwards it casts the holder to `ItemViewHolder49` and calls `onBindItemViewHolder`, which makes the same `get` and the same `setMagazine` call. Position 2 throws `IndexOutOfBoundsException` in both forms, and I add no guard, since hiding a bad position would be a change in behaviour.

Row creation keeps the inflate call exactly: the same layout, the parent passed for its layout params, and `false` for attaching. The view type is ignored today apart from being unboxed, and that unboxing still happens in `dispatch` when the argument is handed to an `int` parameter. A null there still fails with a `NullPointerException`. `onCreateViewHolder` simply returns what `onCreateItemViewHolder` returns, and the count used by the row holder to compare its position against the last item comes out the same.

There is one subtle point about overriding. Cases 5, 35 and 36 hold their bodies inline now, and afterwards they call public methods. Cases 22 and 24 move from the item-level methods to the RecyclerView callbacks, which lead to those same item-level methods. If a subclass overrides one of these, a numeric call would start to honour the override. I think that is the more sensible outcome, and there is probably no such subclass, but it is worth a search before merging.

The comment at the top of the source says that the callbacks all pass through `dispatchInternal`, and that stops being true. I rewrite that part to say which method counts, which inflates and which binds, and that `dispatch` only selects among them. The sentence about `setMagazines` and `LABEL` describes things I have no reason to touch, so it stays.

A test should pin the two ways in against each other. With a two-item list and with a null list, `getItemCount()` and `dispatch(266865)` should agree. Binding directly and through 606522 or 667185 should give the holder the same magazine, and the dispatched bind should return null. A null list should leave the holder untouched. Creating through 934034 and 1128126 should each give a `MagazineViewHolder`, and a code outside the five should still reach the base class with the reduced number.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of finance magazines to a RecyclerView. The RecyclerView callbacks and the
- * item-level create and bind methods all pass through dispatchInternal. Its branches count the
- * items, inflate each row into a MagazineViewHolder and hand that holder its AppFinanceMagazine.
+ * Feeds a list of finance magazines to a RecyclerView. getItemCount counts the items,
+ * onCreateItemViewHolder inflates each row into a MagazineViewHolder and onBindItemViewHolder
+ * hands that holder its AppFinanceMagazine. The RecyclerView callbacks call these item-level
+ * methods directly; dispatch only picks the method that belongs to a numeric code.
  * setMagazines swaps the list and calls notifyDataSetChanged; LABEL is decoded once, when the
  * class loads.
  */
@@ -60,60 +61,28 @@
         this.magazines = list;
     }
 
-    private Object dispatchInternal(int i, Object... args) {
-        Object result = null;
+    // Entry point for callers that hold a numeric code. Each case only unpacks the arguments and
+    // calls the typed method; the bind cases have nothing to return and yield null.
+    @Override
+    public Object dispatch(int i, Object... args) {
         int op = i % (0x586c8949 ^ KeyTable.getIntValue());
         switch (op) {
             case 5:
-                {
-                    List<AppFinanceMagazine> list = this.magazines;
-                    // A null list counts as zero items instead of throwing.
-                    result = list == null ? 0 : list.size();
-                    break;
-                }
+                return getItemCount();
             case 22:
-                {
-                    RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
-                    int intValue = (Integer) args[1];
-                    // Generic holders are cast to ItemViewHolder49 and routed to the item-level
-                    // bind.
-                    onBindItemViewHolder((ItemViewHolder49) viewHolder, intValue);
-                    break;
-                }
+                onBindViewHolder((RecyclerView.ViewHolder) args[0], (Integer) args[1]);
+                return null;
             case 24:
-                result = onCreateItemViewHolder((ViewGroup) args[0], (Integer) args[1]);
-                break;
+                return onCreateViewHolder((ViewGroup) args[0], (Integer) args[1]);
             case 35:
-                {
-                    ItemViewHolder49 itemViewHolder49 = (ItemViewHolder49) args[0];
-                    int intValue = (Integer) args[1];
-                    List<AppFinanceMagazine> list = this.magazines;
-                    // Binding is skipped entirely when no list has been set.
-                    if (list == null) {
-                        break;
-                    }
-                    // The position must lie within the list, or List.get throws
-                    // IndexOutOfBoundsException.
-                    AppFinanceMagazine magazine = list.get(intValue);
-                    ((MagazineViewHolder) itemViewHolder49).setMagazine(magazine);
-                    break;
-                }
+                onBindItemViewHolder((ItemViewHolder49) args[0], (Integer) args[1]);
+                return null;
             case 36:
-                {
-                    ViewGroup viewGroup = (ViewGroup) args[0];
-                    ((Integer) args[1]).intValue();
-                    // Inflating with the parent but attachToRoot false gives the row the parent's
-                    // layout params and leaves attaching it to the RecyclerView.
-                    View view = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.main_finance_magazine_list_item_view, viewGroup, false);
-                    result = new MagazineViewHolder(this, view);
-                    break;
-                }
+                return onCreateItemViewHolder((ViewGroup) args[0], (Integer) args[1]);
             default:
                 // Unmatched codes pass their remainder to BaseAdapter2's dispatch.
                 return super.dispatch(op, args);
         }
-        return result;
     }
 
     public List<AppFinanceMagazine> getMagazines() {
@@ -121,16 +90,29 @@
     }
 
     public ItemViewHolder49 onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        return (ItemViewHolder49) dispatchInternal(1128126, viewGroup, i);
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params and leaves attaching it to the RecyclerView.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.main_finance_magazine_list_item_view, viewGroup, false);
+        return new MagazineViewHolder(this, view);
     }
 
     public void onBindItemViewHolder(ItemViewHolder49 itemViewHolder49, int i) {
-        dispatchInternal(667185, itemViewHolder49, i);
+        List<AppFinanceMagazine> list = this.magazines;
+        // Binding is skipped entirely when no list has been set.
+        if (list == null) {
+            return;
+        }
+        // The position must lie within the list, or List.get throws IndexOutOfBoundsException.
+        AppFinanceMagazine magazine = list.get(i);
+        ((MagazineViewHolder) itemViewHolder49).setMagazine(magazine);
     }
 
     @Override
     public int getItemCount() {
-        return (Integer) dispatchInternal(266865);
+        List<AppFinanceMagazine> list = this.magazines;
+        // A null list counts as zero items instead of throwing.
+        return list == null ? 0 : list.size();
     }
 
     public void setMagazines(List<AppFinanceMagazine> list) {
@@ -141,16 +123,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        dispatchInternal(606522, viewHolder, i);
+        // Generic holders are cast to ItemViewHolder49 and routed to the item-level bind.
+        onBindItemViewHolder((ItemViewHolder49) viewHolder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return (RecyclerView.ViewHolder) dispatchInternal(934034, viewGroup, i);
-    }
-
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return dispatchInternal(i, args);
+        return onCreateItemViewHolder(viewGroup, i);
     }
 }
